The state-dependent part of the camera closing path is hard to follow. It tests the state index through nested negative conditions, and two early exits leave the whole task from the middle of the nesting. Which indexes reach the shared release code has to be worked out by elimination. Each index should visibly lead to its own handling, with the closing behaviour exactly as it is today.

The closing path asks `j0_2.d` for an index and then decides what to do by ruling values out. It first checks that the index is not 1, then that it is not 2, then handles 3 or 4 and breaks, then handles anything that is not 6 and breaks. What survives all that, namely 2 and 6, runs the code that reads `storage.V1.a()`. No line says "2 or 6"; only the comment above does. The handling for 1 sits at the far end in an `else`, well away from the condition it belongs to.

The two `break` statements make this worse. They sit deep inside `if` blocks, and one needs a comment to explain that it leaves the whole switch and ends `run()`. They are there only to keep 3, 4 and the unknown indexes from sliding into the release code. Once the branches exclude each other, nothing has to be jumped over, so both breaks and that comment become unnecessary.

I turn this into one flat chain of positive conditions: 1, then 2 or 6, then 3 or 4, then everything else. A nested `switch` on the index is the obvious alternative, but this code already lives inside a `switch` case, and a second level of `break` with a different target would bring back the very question I want to remove. With a chain, every branch simply runs to its end, and only closing braces follow before the task finishes. It also lets the release block stay where it is, at the same indentation. I reorder the explanatory comment so that it lists the indexes in the same order as the branches.

Taking index 6 as an example, the present lines pass the tests against 1 and 2, miss the 3 or 4 test, find that the index does equal 6, and drop out of the nesting into `storage.V1.a()` followed by `storage.F(6)`. Under the new lines the second condition matches directly and the same calls run in the same order. Index 5 today gets past every test and ends in the "close() ignored due to being in state: " message, then breaks; afterwards it lands in the final `else` with the same message. Index 3 still gives `storage.F(6)` and then `storage.r()`, with no read of `V1` in either form.

The order inside each branch matters and must not move: `V1.a()` is read before `F(6)`, and the check that `X1` is null comes before `F(1)`, so a failed check still leaves that state call unmade. The index is still computed once, ahead of all the branches. A test should pin down the calls made for each of 1, 2, 3, 4 and 6 plus one other value, and for 2 and 6 it should cover both results of `V1.a()`. Nothing changes for whoever creates these tasks, since the constructor and the stored values play no part in this.

@@ -123,24 +123,14 @@
                         storage.t("Closing camera.", null);
 
                         // j0_2.d maps y to an index that picks the branch: 1 requires X1 to be
-                        // null and sets state 1; 3 or 4 set state 6 and call r; 2 and 6 read
-                        // V1.a(), set state 6 and, if it returned true, check y() and call u; any
+                        // null and sets state 1; 2 and 6 read V1.a(), set state 6 and, if it
+                        // returned true, check y() and call u; 3 or 4 set state 6 and call r; any
                         // other index only passes a message to t.
-                        int stateIndex = j0_2
-                                .d(storage.y);
-                        if (stateIndex != 1) {
-                            if (stateIndex != 2) {
-                                if (stateIndex == 3 || stateIndex == 4) {
-                                    storage.F(6);
-                                    storage.r();
-                                    // This break leaves the whole switch, ending run().
-                                    break;
-                                }
-                                if (stateIndex != 6) {
-                                    storage.t("close() ignored due to being in state: " + android.support.v4.media.c_2.i(storage.y), null);
-                                    break;
-                                }
-                            }
+                        int stateIndex = j0_2.d(storage.y);
+                        if (stateIndex == 1) {
+                            Preconditions.checkState(storage.X1 == null, null);
+                            storage.F(1);
+                        } else if (stateIndex == 2 || stateIndex == 6) {
                             boolean shouldRelease = storage.V1.a();
 
                             storage.F(6);
@@ -148,9 +138,11 @@
                                 Preconditions.checkState(storage.y(), null);
                                 storage.u();
                             }
+                        } else if (stateIndex == 3 || stateIndex == 4) {
+                            storage.F(6);
+                            storage.r();
                         } else {
-                            Preconditions.checkState(storage.X1 == null, null);
-                            storage.F(1);
+                            storage.t("close() ignored due to being in state: " + android.support.v4.media.c_2.i(storage.y), null);
                         }
                     }
                 }
